The test's menu helper assumes every call opens a new popup, but nothing checks this. A listing-only call also leaves its popup showing. A stale popup could stand in for the next one, so later taps might pass without the menu button working. Every call should prove it opened a fresh popup and leave none open.

The helper clicks the newmenu view and reads the application's latest popup window. It asserts that the popup is showing and collects the entries' titles. Only when a position is given does it tap an entry and assert that the popup closed. Its own comment says each call must open a fresh popup, because the popup is found only as "the latest". Nothing enforces that. When called with a negative position, the helper returns with the popup still showing.

This is a real blind spot in the first test. It lists the titles with menu(activity, -1) and then calls menu(activity, 0). If the second click on newmenu opened nothing, getLatestPopupWindow would still return the six-entry popup from the listing call. It is still showing, so assertTrue(popup.isShowing()) passes, and tapping entry 0 of that stale window opens the upgrade dialog. The test would go green even though the menu button did nothing.

I want two guarantees. The first is that the window after the click is a different object from the one before it. I read the latest popup before clicking and assert that the two differ. A plain reference comparison inside assertTrue is enough and needs no new import. On the first call there is probably no earlier popup, so before is null and the check passes trivially. The second is that no popup outlives a call. For a negative position the helper now dismisses the popup itself. The existing assertFalse(popup.isShowing()) moves below the branch so it covers both paths. For a tap, the check stays exactly as strict as before: the tap alone must close the popup. For a listing, it confirms the dismissal took effect.

The identity check would fail if the activity kept reusing one PopupWindow instance. The comment's "fresh one" suggests it builds a new window each time, but that is probably so rather than certain. If it does reuse one, the assertion exposes that the "latest popup" lookup cannot tell calls apart, which is exactly what this guards against. No existing assertion is weakened. The titles list, the tap positions and the return value stay the same, so the checks in both tests keep their meaning.

@@ -39,9 +39,11 @@
 	/** Opens the menu and returns its entries' titles; with a position, taps that entry. */
 	private static List<String> menu(SampleTabsDefault activity, int tap) {
 		// The popup is read as the application's latest popup window, so each call must open a
-		// fresh one.
+		// fresh one; the window seen before the click must not pass for the new popup.
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		activity.findViewById(R.id.newmenu).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup != before);
 		assertTrue(popup.isShowing());
 		ViewGroup entries = (ViewGroup) popup.getContentView();
 		List<String> titles = new ArrayList<String>();
@@ -50,11 +52,14 @@
 			// menu order.
 			titles.add(((TextView) entries.getChildAt(i)).getText().toString());
 		}
-		// A negative position only lists the titles; any tap must also close the popup.
+		// A negative position only lists the titles and then dismisses the popup; any tap must
+		// close it by itself. Either way no popup is left showing for the next call.
 		if (tap >= 0) {
 			entries.getChildAt(tap).performClick();
-			assertFalse(popup.isShowing());
+		} else {
+			popup.dismiss();
 		}
+		assertFalse(popup.isShowing());
 		return titles;
 	}
 
